The settings group is drawn as one long run of rows and dividers placed by hand. Nothing but a comment says that a new row needs its own divider in front of it, so adding, moving or dropping an entry can easily leave a doubled, missing or trailing divider. Make the order of the entries something that is stated in one place, with the dividers following from it, and keep what each entry shows and opens easy to find. The screen itself must not change: same five entries, same order, same titles, icons, destinations and dividers.

The rows branch of `k` currently writes out nine calls in a row: five to `ScreenComposablesKt.ListRow` and four to `ScreenComposablesKt.SpacedDivider` between them. The comment above them spells out the rule that holds this together: rows and dividers alternate, none comes after the last, and a new row needs its own divider placed before it. That rule lives only in prose. The code gives no help to someone who does not read it or who moves a line in a hurry.

The weakness shows as soon as an entry changes. If I swap backup and feedback I have to move two calls and leave the divider between them alone. If I drop the compliance center entry I must also remember the divider above it, or the group ends in a divider. If I put a new entry after feedback and forget its divider, two rows sit directly against each other. Each of these compiles and runs, and the only symptom is a slightly wrong screen.

The cause is that one list of statements carries three things at once: which entries exist, what order they come in, and how they are separated. I want to pull these apart. The order becomes a small private enum, `Row`, whose constants are declared in the order in which they are drawn. The separation becomes one condition in a loop. The content of each entry, meaning its icon, title and click action, goes into a private method, `drawRow`, with one case per constant.

The obvious alternative is a helper that takes an icon, a title resource and an action, since all five `ListRow` calls share the same nulls and the same trailing 6 and 20. I decide against it for two reasons. Its signature would have to name a type for the icon and a common type for four different action classes, and these lines state neither, so I would be guessing. It would also shorten the calls without touching the real problem, because the dividers would still be interleaved by hand. Keeping the full `ListRow` calls inside `drawRow` means every argument stays exactly as it is today.

Another option is to have `drawRow` draw its own leading divider unless the entry is security. That ties the first position to a particular constant, so moving security down would bring back the very mistake I want to rule out. Testing the index instead, with a divider whenever it is above 0, depends only on position. With five entries the loop gives row, divider, row, divider, row, divider, row, divider, row, which is the sequence of calls made now, in the same order and on the same composer. That order matters, because the composer probably matches calls by their position from one pass to the next.

Two inputs make the equivalence concrete. With kind 0 and flags 17, `17 & 81` is 17, which is not 16, so the else branch runs. Today that gives security, profile, backup, feedback and compliance center with four dividers between them, and the loop over indices 0 to 4 gives the same. With flags 16 and `E()` returning true, the mask is 16 and only `composer2.Q()` runs, before and after, because I leave that condition alone.

The number 0 also deserves a name. It appears as the case label in `k` and again as the last argument of the nested instance that the page branch builds, and the two must agree or the page would nest itself instead of drawing rows. A private constant, `KIND_ROWS`, used in both places makes that link explicit. Its value stays 0 and the constructor still takes a plain int, so a caller that passes 0, 1 or any other number gets the same branch as before. I do not name the page kind, since every value other than 0 selects it and a single constant would suggest otherwise.

Enum `values()` copies its array on each call, and `k` may run many times while the screen is up, so I keep the array once in a static field, `ROWS`. It is private and only read by the loop. This is not meant as an optimisation worth measuring; it simply avoids a pointless allocation and gives the loop something indexable.

A new failure mode comes with the split: somebody may add a constant to `Row` and forget its case. Falling through silently would draw a divider with nothing under it, which is the same kind of quiet defect as before. So the default case throws an `IllegalStateException` that names the row. None of the five present constants can reach it, and a forgotten case shows up the first time the group is drawn.

The comments need care as well. The rule about placing a divider by hand stops being true and gives way to a short remark on the loop. The remark that only the compliance center entry uses `SettingsNavigation`, and that its kind 0 goes to "compliance_center", moves with that call. The description at the top of the class should say where the order comes from.

A test should pin down the sequence rather than the structure. Drawing kind 0 with flags 17 should produce the five titles in today's order with exactly four dividers, none first and none last. Clicking each entry should still reach its present destination, with kinds 28 and 29 for profile and backup staying the right way round, since those two cases look almost identical and are the easiest to swap by accident. A check that a kind other than 0 still shows the rows inside the page would cover the constant in the nested instance.

@@ -2,7 +2,8 @@
  * Builds a settings page in two stages chosen by kind. Any kind other than 0 calls
  * LoadingIndicator twice: first with SettingsSingletons.loadingContent, then with Y.f_2.b content
  * wrapping a new SettingsScreenContent2 of kind 0 that carries the same six fields. Kind 0 draws
- * five ListRow entries, each titled from a string resource and separated by SpacedDivider. The
+ * five ListRow entries in the order declared by Row, each titled from a string resource, with a
+ * SpacedDivider between neighbours; drawRow holds the content of each entry. The
  * security row gets a ScreenActionLambda of kind 10 built over owner and the three state fields.
  * Profile and backup get NavigateLambda kinds 28 and 29, feedback gets FeedbackLambda of kind 1
  * over context, and compliance center gets SettingsNavigation of kind 0.
@@ -26,7 +27,18 @@
 import app.calendar.CalendarComposablesKt;
 
 public final class SettingsScreenContent2 extends M3.l_2 implements L3.f_2 {
-    // 0 renders the settings group rows, anything else renders the page
+    private static final int KIND_ROWS = 0;
+
+    // The entries of the settings group, drawn in the order declared here; drawRow decides what
+    // each one shows and opens.
+    private enum Row {
+        SECURITY, PROFILE, BACKUP, FEEDBACK, COMPLIANCE_CENTER
+    }
+
+    // Kept once because values() copies its array on every call
+    private static final Row[] ROWS = Row.values();
+
+    // KIND_ROWS renders the settings group rows, anything else renders the page
     public final int kind;
     public final Context context;
     /**
@@ -53,7 +65,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 z.u_2 fillSizeModifier = (z.u_2) obj;
                 Q.o_2 composer2 = (Q.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -63,19 +75,13 @@
                 if ((intValue & 81) == 16 && composer2.E()) {
                     composer2.Q();
                 } else {
-                    // Rows and dividers alternate, giving five rows and four dividers with none
-                    // after the last; a new row needs its own divider placed before it.
-                    ScreenComposablesKt.ListRow(T2.a_2.h0, CalendarComposablesKt.getStringResource(R.string.settings_security_title, composer2), null, new ScreenActionLambda(this.owner, this.labelState, this.valueState, this.listState, 10), null, composer2, 6, 20);
-                    ScreenComposablesKt.SpacedDivider(0, composer2);
-                    ScreenComposablesKt.ListRow(T2.a_2.g, CalendarComposablesKt.getStringResource(R.string.settings_profile_title, composer2), null, new NavigateLambda(this.navController, 28), null, composer2, 6, 20);
-                    ScreenComposablesKt.SpacedDivider(0, composer2);
-                    ScreenComposablesKt.ListRow(T2.a_2.D, CalendarComposablesKt.getStringResource(R.string.backup_title, composer2), null, new NavigateLambda(this.navController, 29), null, composer2, 6, 20);
-                    ScreenComposablesKt.SpacedDivider(0, composer2);
-                    ScreenComposablesKt.ListRow(T2.a_2.Q, CalendarComposablesKt.getStringResource(R.string.feedback_title, composer2), null, new FeedbackLambda(this.context, 1), null, composer2, 6, 20);
-                    ScreenComposablesKt.SpacedDivider(0, composer2);
-                    // Only this row uses SettingsNavigation; its kind 0 calls navigateSafely with
-                    // "compliance_center".
-                    ScreenComposablesKt.ListRow(T2.a_2.l0, CalendarComposablesKt.getStringResource(R.string.settings_compliance_center_title, composer2), null, new SettingsNavigation(this.navController, 0), null, composer2, 6, 20);
+                    // Every row but the first gets a divider before it, so none follows the last.
+                    for (int i = 0; i < ROWS.length; i++) {
+                        if (i > 0) {
+                            ScreenComposablesKt.SpacedDivider(0, composer2);
+                        }
+                        drawRow(ROWS[i], composer2);
+                    }
                 }
                 return y3.k_2.a;
             default:
@@ -91,9 +97,34 @@
                     ScreenComposablesKt.LoadingIndicator(SettingsSingletons.loadingContent, composer3, 6);
                     // The nested instance has kind 0, so it takes the rows branch; any other kind
                     // here would nest this page branch inside itself.
-                    ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer3, 1441134603, new SettingsScreenContent2(this.owner, this.labelState, this.valueState, this.listState, this.navController, this.context, 0)), composer3, 6);
+                    ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer3, 1441134603, new SettingsScreenContent2(this.owner, this.labelState, this.valueState, this.listState, this.navController, this.context, KIND_ROWS)), composer3, 6);
                 }
                 return y3.k_2.a;
         }
     }
+
+    // Draws one entry without its divider; each constant of Row needs a case here.
+    private void drawRow(Row row, Q.o_2 composer) {
+        switch (row) {
+            case SECURITY:
+                ScreenComposablesKt.ListRow(T2.a_2.h0, CalendarComposablesKt.getStringResource(R.string.settings_security_title, composer), null, new ScreenActionLambda(this.owner, this.labelState, this.valueState, this.listState, 10), null, composer, 6, 20);
+                break;
+            case PROFILE:
+                ScreenComposablesKt.ListRow(T2.a_2.g, CalendarComposablesKt.getStringResource(R.string.settings_profile_title, composer), null, new NavigateLambda(this.navController, 28), null, composer, 6, 20);
+                break;
+            case BACKUP:
+                ScreenComposablesKt.ListRow(T2.a_2.D, CalendarComposablesKt.getStringResource(R.string.backup_title, composer), null, new NavigateLambda(this.navController, 29), null, composer, 6, 20);
+                break;
+            case FEEDBACK:
+                ScreenComposablesKt.ListRow(T2.a_2.Q, CalendarComposablesKt.getStringResource(R.string.feedback_title, composer), null, new FeedbackLambda(this.context, 1), null, composer, 6, 20);
+                break;
+            case COMPLIANCE_CENTER:
+                // Only this row uses SettingsNavigation; its kind 0 calls navigateSafely with
+                // "compliance_center".
+                ScreenComposablesKt.ListRow(T2.a_2.l0, CalendarComposablesKt.getStringResource(R.string.settings_compliance_center_title, composer), null, new SettingsNavigation(this.navController, 0), null, composer, 6, 20);
+                break;
+            default:
+                throw new IllegalStateException("No content for settings row " + row);
+        }
+    }
 }
